Activity starts are meant to hand the data URI of the started intent to the network controller so it can update its features. Today only a URI set directly on the outer intent counts. A chooser wrapped around a view intent, or an implicit intent whose URI sits on its selector, starts without the controller hearing about it, so its features stay tied to an earlier page. Those starts should report the URI they really lead to. Intents with their own URI must report exactly what they do now, intents with no URI anywhere must stay silent, and recording must never block a start.

The recording step asks one question of the intent: is getData() non-null? If it is, that URI goes to NetController.updateFeatures; if not, nothing happens. The comment above it says that intents built from a component or action alone pass through without a call, which treats a null getData() as proof that no URI is involved. That assumption is the fault. The platform has two ordinary ways to build a start whose URI lives on a second intent held by the first one.

The first is the chooser. Intent.createChooser produces an outer intent with the action ACTION_CHOOSER and puts the real target under EXTRA_INTENT; the outer intent has no data of its own. The second is the selector. When an intent has no explicit component but does have a selector, the system matches activities against the selector, so a URI placed there decides what opens. In both cases the present check sees null and the controller is never told.

Take a chooser wrapped around an ACTION_VIEW intent for geo:0,0. Under the present lines getData() on the chooser is null, so updateFeatures is not called at all. With the new lookup the outer intent still yields null, the action matches ACTION_CHOOSER, the target is read from EXTRA_INTENT and geo:0,0 is passed on. Likewise, an ACTION_VIEW intent with no data and a selector carrying tel:555 gives no call now and gives one call with tel:555 afterwards. An intent that carries its own URI never gets past the first lookup, so it reports the same value as before.

I want the outer URI to win whenever it exists. It is what the code reports today, and it is also what the started activity receives as its data, so letting a selector override it would change results for starts that already work. The selector is consulted only when getComponent() is null, because an explicit component makes the system ignore the selector, and reporting its URI then would describe a page that is not being opened.

For the chooser I read EXTRA_INTENT only when the action really is ACTION_CHOOSER. Other intents may use that extra for their own purposes, and reading any extra can force the whole bundle to be unpacked, which is not something to do on every start. The user may of course dismiss the chooser without picking anything. That is acceptable here, since the URI is already handed over before the start proceeds, whatever its outcome turns out to be.

A fully recursive search would look tidy, but an intent can be put into its own extras, and then the search would not end. I prefer a fixed depth: the outer intent, its selector, the chooser target and that target's selector. This covers the normal ways of building such intents. Putting the lookup beside recordIntentData also means the overloads that call it need no new logic of their own, and whatever URI is found still goes through a single updateFeatures call.

Failure handling can stay as it is, provided the lookup runs inside the existing try. A null intent still throws there and is swallowed. A chooser whose EXTRA_INTENT holds a Parcelable other than an Intent fails on the cast, and extras that cannot be unpacked fail while being read; both end in the same catch, so the start goes ahead. A chooser with no target at all returns null from the extra, and I check for that explicitly because it is a plain absence and not an error. The controller registers this class through its no-argument constructor, and that is unaffected.

Tests should pin down the chooser and selector cases above, an outer URI taking precedence over a selector URI, a selector being ignored when a component is set, and silence for an intent with only an action. Callers will notice that updateFeatures is now reached for starts that used to skip it. It probably copes with any Uri, since directly set ones of every scheme reach it already, but that is worth checking. The two comments describing what gets reported have to change as well, as they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Intercepts each activity start routed through this instrumentation and passes the started
- * intent's data URI to NetController.updateFeatures before the start proceeds. There are seven
+ * intent's data URI to NetController.updateFeatures before the start proceeds. When the intent has
+ * no URI of its own, the one on its selector or on its chooser target is used. There are seven
  * execStartActivity overloads, covering an Activity, String target or Fragment caller, with and
  * without a Bundle or UserHandle. Each one calls recordIntentData on its intent first and then
  * returns whatever the matching MTInstrumentation overload returns for the same arguments. A
@@ -14,6 +15,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.UserHandle;
@@ -27,8 +29,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Only intents that carry a data URI are reported; intents built from a component or action
-     * alone pass through without a call.
+     * Only intents that lead to a data URI are reported, whether they carry it themselves, on their
+     * selector or on the target of a chooser; intents built from a component or action alone pass
+     * through without a call.
      */
     public final void recordIntentData(Intent intent) {
         Object[] objArr = {intent};
@@ -40,11 +43,39 @@
         // Any Throwable, including one from a null intent or from updateFeatures, is swallowed, so
         // recording never stops the activity from starting.
         try {
-            if (intent.getData() != null) {
-                NetController.getInstance().updateFeatures(intent.getData());
+            Uri uri = findDataUri(intent);
+            if (uri != null) {
+                NetController.getInstance().updateFeatures(uri);
             }
         } catch (Throwable unused) {
         }
+    }
+
+    /**
+     * Looks at the intent first and, for a chooser without a URI, at the target it wraps. The
+     * search stops there, so an intent nested in itself cannot make it loop.
+     */
+    private static Uri findDataUri(Intent intent) {
+        Uri uri = readDataUri(intent);
+        if (uri == null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent target = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (target != null) {
+                uri = readDataUri(target);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * The intent's own URI wins. The selector only counts without an explicit component, because
+     * the system ignores it otherwise.
+     */
+    private static Uri readDataUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null && intent.getComponent() == null && intent.getSelector() != null) {
+            uri = intent.getSelector().getData();
+        }
+        return uri;
     }
 
     @Override // com.sankuai.meituan.arbiter.hook.MTInstrumentation
